The reward video listener forwards every player callback straight to the tracking URLs. If the player reports completion twice (for example after a replay), the impression URLs are hit twice. Repeated clicks report repeated clicks, and a repeated load or close reports again. A mute callback that only repeats the current state also sends mute tracking again. This inflates the counts the ad side sees.

Load, impression, click and close should each be reported at most once per video ad. Mute and unmute should be reported only when the state really changes. The close behaviour toward the calling activity stays as it is.

Today every callback in the listener does the same thing. It asks `RewardVideoActivity.getVideoAd(activity)` for the ad, and if the result is non-null it sends one URL list through `TrackingReporter.send`. Nothing is remembered between calls. So the number of reports equals the number of callbacks, and the player alone decides how many that is. `onVideoComplete` sends `impTrack` because the end of playback counts as the impression. Any second completion, say after a replay, produces a second impression. `onAdClick` sends `clkTrack` on every tap. `onVideoLoaded` and `onVideoClose` behave the same way. `onMuteChanged` sends `muteUrlList` or `unmuteUrlList` even when the flag matches what was reported a moment ago.

Two examples. Completion fires twice on the same ad: the present code sends `impTrack` twice, and the new code sends it once. The player reports mute as true, then true again: the present code sends `muteUrlList` twice. The new code sends it once, and sends `unmuteUrlList` only when a false arrives after that.

The listener is the natural place to fix this, because it is the only code that sees all the callbacks for one activity. I give it a small amount of state: one flag each for loaded, impression, click and close, and a nullable `Boolean` for the last mute state reported. Each one-shot callback checks its flag, sets it, and then sends. The mute callback sends only when the stored state is null or differs from `isMute`, and it stores the new value before sending.

The flags must belong to a particular ad and not to the listener's whole lifetime. The activity hands out its ad through `getVideoAd`, and I cannot be sure the ad stays the same object for as long as the listener lives. So one private helper fetches the ad and compares it by identity with the ad the flags were recorded for. When they differ, the helper remembers the new ad, then resets all flags and the stored mute state. It returns whether an ad exists at all, which replaces the old null check in each callback. I keep the remembered ad typed as `Object`. I only need its identity, and the callbacks still read the URL lists through `getVideoAd` as before, so nothing depends on the ad's class name.

I considered dropping only the second impression and leaving the other callbacks alone. But a repeated load or close report is just as wrong for one ad. A click counted many times for one rewarded view distorts the same numbers as a doubled impression. Treating the four one-shot events alike keeps the listener consistent.

Some behaviour stays exactly as it is. In `onVideoClose`, `setResult(Activity.RESULT_OK)` and `finish()` still sit outside the reporting condition. The caller therefore still gets RESULT_OK on every close, whether or not an ad is present and whether or not the close was already reported. `onVideoComplete` still logs its debug line before the check, so every completion is still logged even when no impression is sent. The debug lines inside the conditions now appear only when a report is actually sent, which matches what they announce. When the activity has no ad, the helper returns false and nothing is sent, as today. The flags are also left untouched in that case, so an ad that appears later starts fresh.

The callbacks probably all arrive on the main thread from the player, so I leave the fields unsynchronised, like the rest of this class. The file header promises that reports are skipped when there is no ad. I extend it to state the once-per-ad rule and the change-only mute rule. The comment in `onVideoClose` about the "null check" needs rewording, because the condition it refers to now also includes the close flag.

A test should drive one listener against an activity with a fixed ad. It should check that two completions give one `impTrack` send, two clicks give one `clkTrack` send, and mute true, true, false gives one mute send followed by one unmute send. Every close should still set RESULT_OK. When `getVideoAd` starts returning a different ad, completion should report again. With no ad, nothing should be sent, and close should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Receives player events for a RewardVideoActivity and sends the matching tracking URL list from
  * that activity's video ad through TrackingReporter. Every report is skipped when the activity has
- * no video ad. Closing the video also sets RESULT_OK and finishes the activity, whether or not an
- * ad is present.
+ * no video ad. Load, impression, click and close URLs are sent at most once per video ad, and
+ * mute/unmute only when the state differs from the last one reported for that ad. Closing the video
+ * also sets RESULT_OK and finishes the activity, whether or not an ad is present.
  */
 package app.novel.sdk.reward;
 
@@ -21,22 +22,53 @@
 
     public final RewardVideoActivity activity;
 
+    /** 当前上报状态所属的广告，换广告时重置下面的状态 */
+    private Object trackedAd;
+    private boolean loadedReported;
+    private boolean impressionReported;
+    private boolean clickReported;
+    private boolean closeReported;
+    /** 最近一次上报的静音状态，null 表示尚未上报 */
+    private Boolean reportedMute;
+
     public RewardVideoListener(RewardVideoActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * 取当前视频广告；若与上次不同则清空一次性事件的上报状态。
+     * @return 是否存在视频广告
+     */
+    private boolean prepareTracking() {
+        Object ad = RewardVideoActivity.getVideoAd(activity);
+        if (ad == null) {
+            return false;
+        }
+        if (ad != trackedAd) {
+            trackedAd = ad;
+            loadedReported = false;
+            impressionReported = false;
+            clickReported = false;
+            closeReported = false;
+            reportedMute = null;
+        }
+        return true;
+    }
+
     @Override
     public void onMuteChanged(boolean isMute) {
-        if (RewardVideoActivity.getVideoAd(activity) != null) {
+        if (prepareTracking() && (reportedMute == null || reportedMute.booleanValue() != isMute)) {
+            reportedMute = isMute;
             Logger2.debug(isMute ? ">>>>>>>>>>静音事件上报" : ">>>>>>>>>>关闭静音事件上报");
-            // A mute sends muteUrlList and an unmute sends unmuteUrlList.
+            // A mute sends muteUrlList and an unmute sends unmuteUrlList, only when the state changes.
             TrackingReporter.send(isMute ? RewardVideoActivity.getVideoAd(activity).muteUrlList : RewardVideoActivity.getVideoAd(activity).unmuteUrlList);
         }
     }
 
     @Override
     public void onVideoLoaded() {
-        if (RewardVideoActivity.getVideoAd(activity) != null) {
+        if (prepareTracking() && !loadedReported) {
+            loadedReported = true;
             Logger2.debug(">>>>>>>>>>视频初始化成功");
             TrackingReporter.send(RewardVideoActivity.getVideoAd(activity).videoLoadedUrlList);
         }
@@ -44,11 +76,12 @@
 
     @Override
     public void onVideoClose() {
-        if (RewardVideoActivity.getVideoAd(activity) != null) {
+        if (prepareTracking() && !closeReported) {
+            closeReported = true;
             Logger2.debug(">>>>>>>>>>视频关闭");
             TrackingReporter.send(RewardVideoActivity.getVideoAd(activity).videoCloseUrlList);
         }
-        // These lines run outside the null check, so the caller gets RESULT_OK on every close.
+        // These lines run outside the reporting check, so the caller gets RESULT_OK on every close.
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
@@ -56,8 +89,9 @@
     @Override
     public void onVideoComplete() {
         Logger2.debug("视频播放完成回调---广告曝光");
-        if (RewardVideoActivity.getVideoAd(activity) != null) {
-            // The end of playback is what counts as the impression here.
+        if (prepareTracking() && !impressionReported) {
+            impressionReported = true;
+            // The first end of playback for an ad is what counts as its impression here.
             TrackingReporter.send(RewardVideoActivity.getVideoAd(activity).impTrack); // 曝光
         }
     }
@@ -65,7 +99,8 @@
     @Override
     public void onAdClick() {
         Logger2.debug("视频播放完广告点击");
-        if (RewardVideoActivity.getVideoAd(activity) != null) {
+        if (prepareTracking() && !clickReported) {
+            clickReported = true;
             TrackingReporter.send(RewardVideoActivity.getVideoAd(activity).clkTrack); // 点击
         }
     }
